The duration on a video bubble is always a bare count of seconds, so a clip of an hour or so reads "3725秒", and a message with no extra reads "null秒". The one-line summary is only "视频", whatever the length.

Durations of a minute or more should read in minutes and seconds, with hours when needed, such as "1分15秒" or "1小时2分5秒". The summary should carry the same duration after "视频". Shorter durations, and extras that are not whole numbers, keep today's wording. A message with no extra should show no duration in either place.

The duration label today is simply the extra field glued to the seconds suffix, in the setText call on holder.timeText. Nothing interprets the value. That reads well for a short clip, but the reader has to do arithmetic for anything longer. The same concatenation turns a null extra into the word "null" followed by the suffix, and the comment above the call says as much. So the label is hard to read at one end and plainly wrong at the other.

The summary has the opposite gap. buildVideoSummary takes a VideoMessage, ignores it, and returns a fixed word. The chat kit probably uses that text in the conversation list, where two videos from the same person look identical. The message is already in hand, so the duration can follow the word at no extra cost. It makes sense to treat both texts together, because they should never disagree about how long a clip is.

Some concrete values help. With an extra of "75" the bubble now says "75秒" and the summary says "视频". Afterwards the bubble says "1分15秒" and the summary says "视频 1分15秒". With "3725" the bubble goes from "3725秒" to "1小时2分5秒", because 3725 is one hour, two minutes and five seconds. An extra of "45" leaves the bubble at "45秒", and only the summary gains the duration.

I considered a clock style such as 1:15. It is compact, but the label already uses a written unit, and short clips would then either change their look or sit beside longer ones in a different notation. Keeping the written units lets the long form grow out of the short one. It also leaves no doubt whether the first number means hours or minutes, which a bare colon does not settle.

The wording has to come from one place. If the label and the summary each did their own division, they would drift apart the first time someone adjusts one of them. So I want one private helper, describeDuration, that takes the message and returns the finished text, or null when there is nothing to say. Both callers then only decide what a missing duration means for them: the bubble hides its label, and the summary falls back to the plain word.

The extra field is free text, so I cannot assume it always parses. The suffix in the present label says the value is meant as seconds, and I take that as the contract. Whether every sender fills it with whole seconds still has to be checked. For that reason a value that Long.parseLong rejects is not dropped: it comes back with the seconds suffix after it, which is what the label shows now. An extra of "12.5" therefore still reads "12.5秒".

Values below sixty take the same route. The helper returns the extra text itself rather than the parsed number, so nothing about a short clip's label moves, not even a leading zero. A negative number also falls under that comparison and stays as it is today. It is nonsense as a duration, but inventing a rule for it is not part of this need. The boundary is exact: "59" keeps the plain form and "60" becomes "1分0秒".

I keep the zero in "1分0秒" on purpose. Dropping it would leave "1分", which is ambiguous on its own, and a special case for whole minutes would need another one for whole hours. For the same reason the minutes always appear once hours do, so "3600" gives "1小时0分0秒". Hours are the only part that is optional, since most clips probably never reach one and a leading zero hour would be noise.

For a null or blank extra the bubble should show no duration. Setting an empty text would be enough if the label were only text, but it may have a background or an icon of its own, and that would be left floating there. Hiding the view is cleaner. I choose INVISIBLE over GONE because other views in the layout may be positioned against it, and keeping its space means the bubble does not shift.

Hiding brings the usual trap with recycled views. If the label is made invisible for one message and never made visible again, the next message bound to the same view loses its duration. So showDuration sets the visibility in both branches. It belongs on VideoHolder, which owns the text view, and the bind code then needs a single call that cannot set the text and forget the visibility.

There is one compatibility point in buildVideoSummary. It is public and does not touch its argument today, so passing null works and yields "视频". Once it reads the message, that would turn into a crash unless null is handled. I keep the old result for that case. The method's signature stays as it is, and the fixed word still comes first, so anything that merely looks at how the summary starts is not surprised.

Registration is unaffected. InitializeService creates the provider with its no-argument constructor and hands it to RongIM.registerMessageTemplate, and I have no reason to introduce a constructor. I also decide against a switch for the summary. Nobody would have a sensible way to choose a value for it at that call, and a summary that names the duration is useful by default. The new text does reach everyone who reads a summary, which is why the request states it openly.

The arithmetic stays in long. The parsed value is divided and reduced by constants, with no multiplication of the input, so even the largest accepted number cannot overflow. A number too large for a long fails to parse and keeps the plain form. Splitting into hours, minutes and seconds is separate from deciding whether to split, which keeps each of the two private methods short enough to check by eye.

A test can go through buildVideoSummary, since it needs no inflated layout. It should pin extras of "59", "60", "75", "3600" and "3725", then null, a blank string, "12.5", and a null message. For the bubble, the case worth having is reuse: bind a message without an extra, then one with "75" to the same view, and expect the label to be visible and to read "1分15秒". The reverse order should leave it invisible.

@@ -4,6 +4,10 @@
  * VideoHolder in its tag, and bindView reads that tag back. The thumbnail comes from the server
  * when the message has a media URL, and from the local file otherwise. The upload progress bar
  * shows only while the message is still sending.
+ *
+ * The duration comes from the message's extra field, read as a number of seconds. From one minute
+ * on it is split into hours, minutes and seconds, both in the bubble and in the one-line summary.
+ * A message without an extra shows no duration.
  */
 package app.im.provider;
 
@@ -43,16 +47,32 @@
 public class VideoProvider extends IContainerItemProvider.MessageProvider {
     private static final String TAG = "VideoProvider";
 
+    // The fixed word that every summary starts with.
+    private static final String SUMMARY_TEXT = "视频";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Unit suffixes of the duration label.
+    private static final String HOUR_SUFFIX = "小时";
+    private static final String MINUTE_SUFFIX = "分";
+    private static final String SECOND_SUFFIX = "秒";
+
     @Override
     public Spannable getContentSummary(MessageContent data) {
         return buildVideoSummary((VideoMessage) data);
     }
 
     /**
-     * Ignores its argument and always returns the same fixed text.
+     * Returns the fixed word for a video, followed by the duration when the message carries one.
+     * For example, an extra of "75" gives "视频 1分15秒". A null message gives the fixed word alone.
      */
     public Spannable buildVideoSummary(VideoMessage videoMessage) {
-        return new SpannableString("视频");
+        String duration = videoMessage == null ? null : describeDuration(videoMessage);
+        if (duration == null) {
+            return new SpannableString(SUMMARY_TEXT);
+        }
+        return new SpannableString(SUMMARY_TEXT + " " + duration);
     }
 
     @Override
@@ -113,9 +133,9 @@
         }
 
 
-        // The message's extra field is shown as the duration, followed by the seconds suffix. A
-        // null extra shows as "null" followed by the suffix.
-        holder.timeText.setText(content.getExtra() + "秒");
+        // The message's extra field is shown as the duration. Without an extra there is no
+        // duration, and the label is hidden.
+        holder.showDuration(describeDuration(content));
         if (message.getSentStatus().equals(Message.SentStatus.SENDING) //消息状态，消息正在发送中
                 && message.getProgress() < 100) {
             //进度小于100显示进度条，大于100隐藏
@@ -147,6 +167,48 @@
     }
 
     /**
+     * Returns the duration text of a message, or null when its extra field is null or blank. An
+     * extra that is not a whole number is kept as it is, with the seconds suffix after it.
+     */
+    private static String describeDuration(VideoMessage videoMessage) {
+        String extra = videoMessage.getExtra();
+        if (extra == null || StringUtils.isBlank(extra)) {
+            return null;
+        }
+
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(extra.trim());
+        } catch (NumberFormatException e) {
+            return extra + SECOND_SUFFIX;
+        }
+
+        // Short clips keep the plain form, such as "45秒".
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return extra + SECOND_SUFFIX;
+        }
+        return splitDuration(totalSeconds);
+    }
+
+    /**
+     * Splits a duration of at least one minute into its units. For example, 75 gives "1分15秒" and
+     * 3725 gives "1小时2分5秒". The hours appear only when there are any.
+     */
+    private static String splitDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(HOUR_SUFFIX);
+        }
+        label.append(minutes).append(MINUTE_SUFFIX);
+        label.append(seconds).append(SECOND_SUFFIX);
+        return label.toString();
+    }
+
+    /**
      * Holds the view lookups made once in newView.
      */
     private static class VideoHolder {
@@ -163,6 +225,20 @@
             uploadProgress = itemView.findViewById(R.id.rc_msg_pb_video_upload_progress);
             thumbnail = itemView.findViewById(R.id.rc_video_img);
         }
+
+        /**
+         * Shows the given duration text, or hides the label when the text is null. Both branches
+         * set the visibility, because views are recycled.
+         */
+        private void showDuration(String duration) {
+            if (duration == null) {
+                // INVISIBLE keeps the label's space, so the rest of the bubble does not move.
+                timeText.setVisibility(View.INVISIBLE);
+            } else {
+                timeText.setText(duration);
+                timeText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
